Let the host of the share sheet find out how the viewer finished with it. Today the only button whose use reaches the host is the poster one. When someone picks a platform, copies the link or simply closes the sheet, the player is told nothing, so it cannot decide whether to keep playback paused, resume it or show a hint. We want the host to be able to learn which platform was picked, which link was copied, or that the sheet closed with nothing picked. Hosts that do not ask for this must see no difference.

The sheet has exactly one way of talking back to whoever opened it, which is OnPosterListener with its single method showPoster. Everything else a viewer can do ends inside the dialog. A platform button calls doShare with a SHARE_MEDIA value and then RecordBehaviorController.customShare with globalid and a label, and the copy path writes to the clipboard and shows a toast. None of that reaches the host.

The host here is a player. PlayerListenerManager builds a new PlayerMoreDialog, sets the content, registers a poster listener that switches the player view to portrait, and shows the dialog. That poster callback proves that the host cares what happens on the sheet. For the other outcomes it has nothing to hook into.

A plain dismiss listener from the platform Dialog class does not fill the gap. onClick calls dismiss() before its switch runs, so a dismiss listener fires both when the viewer taps a platform and when they walk away, with no way to tell the two apart. A cancel listener is no better, because a sheet that is closed through dismiss() is not cancelled. The distinction exists only inside this class, so this class has to report it.

There are three outcomes worth reporting: a platform is chosen, a link is copied, or the sheet closes with nothing chosen. I give each its own method on a new interface, OnShareActionListener. One method with a string code would make the host compare labels, and the labels are already slightly odd: DingTalk is recorded as DINGDING while the enum constant is DINGTALK. Passing the SHARE_MEDIA value itself avoids that trap.

I could add these methods to OnPosterListener, but PlayerListenerManager passes a lambda there, which compiles only while the interface has one abstract method. Leaving that interface alone keeps the call valid. The poster therefore stays on its own callback, and the new listener says so in its comment. A poster tap still counts as a choice, so it must not be reported as an empty close.

For platforms, the natural place is doShare. At present each of the six platform cases repeats the same pair, a doShare call followed by customShare with globalid. Adding a third statement to each would mean six chances to forget one. I let doShare take the label as a second argument and do all three things in order: share, record, tell the listener. The first two keep their present order, and the labels are the same strings as before.

The name onPlatformChosen is deliberate. What this class knows is that the viewer tapped a platform and that ShareUtilsNew.onShare was called. Whether the post really goes out is decided later, probably in the platform's own app, and nothing in doShare learns of it. A callback that sounded like success would mislead the host, so its comment says the result is not known yet.

For the copy path, the listener gets copyUrl, the text that actually goes on the clipboard. It would be easier to hand over nothing and let the host use the URL it passed in, but the clipboard text comes through Utils.checkUrl, which may well alter it. The call sits after the version branch, so both clipboard variants report once, after their toast.

The empty close is the subtle part. I keep a boolean, choiceMade, which show() clears and onClick sets. The order matters: it has to be true before dismiss() runs, since the dialog stops during that call. If it were set afterwards, every share would first look like a close without a choice and then like a share. Clearing it in show() matters too, because a dialog instance can be shown again after a share, and a stale true would swallow the next empty close.

To detect the close itself I override onStop rather than dismiss(). Dialog calls onStop when it is really being taken down, on its own thread, and not when dismiss() is called on a sheet that is already gone. Overriding dismiss() would need an extra isShowing() test and would run on whichever thread the caller happens to use. With onStop, the back key, a tap on the background and a dismissal by the host all end at the same point; the background handler probably just calls dismiss(), and that is worth a glance to confirm.

A dismissal by the host itself is also reported as closed without a choice. I think that is right, since no choice was made, and the host knows when it did the closing. The interface comment states it so that nobody is surprised. If the activity dies without dismissing the dialog, nothing is reported, which is harmless because there is no player left to resume.

Take a viewer who taps the DingTalk button with globalid "42". Under the present lines the sheet closes, doShare gets SHARE_MEDIA.DINGTALK, customShare gets "42" and "DINGDING", and the host hears nothing. Under the new lines the share and the record are the same, and a registered listener then gets onPlatformChosen with SHARE_MEDIA.DINGTALK. onStop has already run by then, but it found choiceMade true and stayed silent. If the viewer presses back instead, the host hears nothing today, while with the new lines choiceMade is still false in onStop and onClosedWithoutChoice is called once.

Hosts that never register a listener get what they get now. The field starts as null and every notification checks it first. The constructor, the setShareParams call and setOnPosterListener keep their shapes, and the generated binding still calls onClick and setClick with a view. doShare is private, so its changed signature touches only the six cases here.

A test should pin the ordering above all. With a recording listener, a tap on each platform button should yield exactly one onPlatformChosen with the matching value and no onClosedWithoutChoice. A tap on copy should yield one onLinkCopied carrying the clipboard text, and a poster tap should yield nothing on this listener. A back press should yield one onClosedWithoutChoice, and showing the same instance again after a share and then pressing back should yield another. A last case with no listener set should check that sharing, recording and copying still run.

@@ -4,7 +4,9 @@
  * Callers set the content with a setShareParams overload before a button is tapped. Only the
  * NewsBean overload also sets mNewsBean and can reveal the poster button, which opens a
  * SharePosterUtils window. Platform buttons are shown or hidden once, in the constructor, from
- * AppConfigUtils flags, and show() applies immersive full-screen flags.
+ * AppConfigUtils flags, and show() applies immersive full-screen flags. A host that sets an
+ * OnShareActionListener is told which platform was chosen, which link was copied, or that the
+ * sheet closed with nothing chosen.
  */
 package tide.juyun.com.aliplayer;
 
@@ -71,6 +73,34 @@
 	private boolean			isShowPoster	= false;
 	private OnPosterListener onPosterListener;
 	private NewsBean mNewsBean;
+	private OnShareActionListener onShareActionListener;
+
+	/**
+	 * True once a button was tapped since the last show(), so that onStop can tell a choice from a
+	 * plain close.
+	 */
+	private boolean			choiceMade	= false;
+
+	/**
+	 * Tells the host how the viewer finished with the sheet. The poster button is not reported
+	 * here, it has its own OnPosterListener.
+	 */
+	public interface OnShareActionListener{
+		/**
+		 * The share to this platform was started; whether it succeeds is not known yet.
+		 */
+		void onPlatformChosen(SHARE_MEDIA media);
+
+		/**
+		 * @param copiedUrl the text that was put on the clipboard
+		 */
+		void onLinkCopied(String copiedUrl);
+
+		/**
+		 * The sheet closed and no button was tapped, also when the host dismissed it itself.
+		 */
+		void onClosedWithoutChoice();
+	}
 
 	public interface OnPosterListener{
 		void showPoster();
@@ -123,10 +153,15 @@
 
 	/**
 	 * 分享到指定平台
+	 * Shares, records the share under recordLabel, then tells the host.
 	 **/
-	private void doShare(SHARE_MEDIA media) {
+	private void doShare(SHARE_MEDIA media, String recordLabel) {
 		// Reads the fields at call time, so an image override made in onClick is included.
 		ShareUtilsNew.onShare(media, mContext, mImage, mTitle, mContent, url);
+		RecordBehaviorController.customShare(globalid, recordLabel);
+		if(onShareActionListener!=null){
+			onShareActionListener.onPlatformChosen(media);
+		}
 	}
 
 	public PlayerMoreDialog(Activity context) {
@@ -189,6 +224,16 @@
 			cm.setText(copyUrl);
 			CustomToast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show();
 		}
+		if(onShareActionListener!=null){
+			onShareActionListener.onLinkCopied(copyUrl);
+		}
+	}
+
+	/**
+	 * Optional; without a listener the sheet works the same and reports nothing.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener){
+		onShareActionListener = listener;
 	}
 
 	public void setOnPosterListener(OnPosterListener listener){
@@ -203,38 +248,34 @@
 		if (CustomCheck.isHHplus()) {
 			mImage = "https://cdn.example/images/2020/12/2/20201221606887838808_33.png";
 		}
+		// Must be set before dismiss(), which runs onStop.
+		choiceMade = true;
 		// The dialog closes before the chosen action runs, whichever button was tapped.
 		dismiss();
 		switch (view.getId()) {
 		case R.id.weixin_tv:
-			doShare(SHARE_MEDIA.WEIXIN);
-			RecordBehaviorController.customShare(globalid, "WEIXIN");
+			doShare(SHARE_MEDIA.WEIXIN, "WEIXIN");
 			break;
 
 		case R.id.weixin_cicle_tv:
-			doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			RecordBehaviorController.customShare(globalid, "WEIXIN_CIRCLE");
+			doShare(SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE");
 			break;
 
 		case R.id.qq_share:
-			doShare(SHARE_MEDIA.QQ);
-			RecordBehaviorController.customShare(globalid, "QQ");
+			doShare(SHARE_MEDIA.QQ, "QQ");
 			break;
 
 		case R.id.qzone_tv:
-			doShare(SHARE_MEDIA.QZONE);
-			RecordBehaviorController.customShare(globalid, "QZONE");
+			doShare(SHARE_MEDIA.QZONE, "QZONE");
 			break;
 
 		case R.id.sina_share:
-			doShare(SHARE_MEDIA.SINA);
-				RecordBehaviorController.customShare(globalid, "SINA");
+			doShare(SHARE_MEDIA.SINA, "SINA");
 			break;
 
 		case R.id.ding_tv:
-			doShare(SHARE_MEDIA.DINGTALK);
-				// The label recorded for DingTalk is "DINGDING", not the enum name.
-				RecordBehaviorController.customShare(globalid, "DINGDING");
+			// The label recorded for DingTalk is "DINGDING", not the enum name.
+			doShare(SHARE_MEDIA.DINGTALK, "DINGDING");
 			break;
 
 
@@ -270,6 +311,19 @@
 
 	private Activity mContext;
 
+	/**
+	 * Runs once each time the sheet really closes, by whatever route: a button, the back key, a tap
+	 * beside the buttons or a dismiss() from the host.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// After a tapped button the action itself is reported instead.
+		if(!choiceMade&&onShareActionListener!=null){
+			onShareActionListener.onClosedWithoutChoice();
+		}
+	}
+
 	private void fullScreenImmersive(View view) {
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -278,6 +332,8 @@
 
 	@Override
 	public void show() {
+		// The same dialog can be shown again, so a choice made last time must not count.
+		choiceMade = false;
 		// The window is non-focusable while it appears, the immersive flags are then set on its
 		// decor view, and focus is allowed again so the buttons take input; a window gaining focus
 		// as it appears could bring the system bars back.
